Wide-angle video exports always treat the share target's chosen size as the output height and derive the width from the aspect ratio. That suits landscape ratios, but a portrait ratio comes out very narrow. For example, a 1080 size with a 9:16 ratio gives a 603 by 1080 video, when most people expect "1080" to mean the short side of a 1080 by 1920 video. Callers should be able to ask for portrait ratios to be sized by their short side. Existing callers must keep today's sizes unless they opt in.

Today `getRequest` starts from `getShareVideoHeight()` and derives the width with `height / ratio[1] * ratio[0]`. The result always has exactly the target's height. The width is whatever the ratio gives, divided first and then multiplied in integer arithmetic. The comment beside it gives two examples: 720 with {4, 3} gives 960, and 1000 with {16, 9} gives 1776. Both are landscape cases, and there the rule does what a user expects, because the quality they picked names the short side.

For a portrait ratio the same rule turns the picked size into the long side. With a local source 1080 high and {9, 16}, the height stays 1080 and the width becomes 1080 / 16 * 9 = 67 * 9 = 603. The user gets a 603 by 1080 clip. The facebook and youtube quality settings are named by height and feed the same number. So choosing their 1080 option for a portrait crop produces something far below what the setting suggests. The cause is simply that the code has one fixed notion of which side the target's number measures.

I want this to be something a caller opts into rather than a silent change. `LocalExportTask` builds this request with the six-argument constructor, passing the fov, distance and ratio from the edit parameters. Anything saved or shared today has the height-driven size. Changing the meaning for everyone would alter existing exports without anyone asking. So the six-argument constructor stays and delegates with the option off. A seven-argument constructor takes a boolean that says whether a portrait ratio should be fitted by its short side. A public getter exposes the flag. `LinkExportTask` already branches on `instanceof ExportRequest_video_wide_angle`, so it or later callers can read the choice without reaching into the field.

I considered two other ways the code seems to invite. One is to swap the ratio's parts before the division and then swap the results back. That hides the intent and makes the comment examples hard to follow. The other is to make `getShareVideoHeight` itself return a width for portrait ratios. That method's switch is about what each share target allows, not about geometry. Mixing the ratio into it would put the same decision into all three branches. Keeping the target logic where it is and adding a small sizing step after it keeps each part about one thing. So `getShareVideoHeight` keeps its name and behaviour, and its result is handed to a new private `getShareVideoSize` that returns {width, height}.

`getShareVideoSize` has two paths. If the option is on and the ratio is portrait, the target's number becomes the width and the height is `targetSize / ratio[0] * ratio[1]`. Otherwise it is exactly today's formula, `targetSize / ratio[1] * ratio[0]`, with the target's number as the height. I keep the same divide-then-multiply order in both paths on purpose. The derived side is then always a whole multiple of the ratio part, as it is today, and the two paths behave alike. Making the arithmetic more precise is a separate question, and it would change today's default sizes, which I do not want here.

"Portrait" needs a precise definition. I take it as `ratio[0] > 0 && ratio[0] < ratio[1]`. Square ratios such as {1, 1} and landscape ones fall through to the height-driven path. For a square the two paths would agree anyway, and for landscape the target's number already is the short side. The `ratio[0] > 0` part matters because the portrait path divides by `ratio[0]`. The field's javadoc only promises that `ratio[1]` is nonzero. A caller passing {0, 9} must therefore keep today's behaviour, a width of 0, rather than gain a division by zero just by switching the option on. A negative first part also stays on the old path for the same reason.

Worked examples show both sides. Take a local source 1080 high with {9, 16}. With the option off it stays 603 by 1080, as today. With the option on it becomes 1080 wide and 1080 / 9 * 16 = 120 * 16 = 1920 high. Take facebook at 720 with {4, 3}. It is 960 by 720 with the option on or off, because {4, 3} is not portrait. And 1000 with {16, 9} is still 1776 by 1000 either way.

The bitrate is untouched. `getShareVideoBitrate` still returns the chosen facebook/youtube bitrate, the source bitrate for local, or 2097152 for unknown targets. A fitted portrait export therefore spends the same bits on a larger frame. That matches how local exports already reuse the source bitrate whatever the output size is. Scaling bitrate with area would be a separate decision about quality settings, so I leave it alone.

`getRequest` keeps its order. It still computes the size first and logs fov and distance. It then calls `super.getRequest()` and sets bitrate, width, height, fov and distance on the result. Only the way `width` and `height` are obtained changes: both now come out of the array returned by `getShareVideoSize`. The two comment examples that sat there move into the new method's javadoc, next to the arithmetic they describe, together with the portrait example.

Comments need mending. The file header says the target picks the height and the width follows from the ratio. With the option that is no longer always true, so the header should describe both modes. The comment inside `getShareVideoHeight` correctly describes which number each target yields. It should also say that `getShareVideoSize` decides whether that number becomes the height or, for a fitted portrait ratio, the width. The new field gets its own javadoc stating that the option is off by default and only affects portrait ratios.

The output path is keyed on the file path and the view matrix only, through `Utils.getFileMd5Key`. It ignores ratio, fov and distance today, and it would ignore the new flag too. I leave the naming alone. Changing the key would change where existing exports are found, and that belongs in its own change if it is wanted.

No imports are needed. The new code only uses the fields, integer arithmetic and an `int[]`. The log calls stay as they are, and the new flag is not passed through `logger.d`, since I would rather not rely on an overload for booleans that this class does not already use.

A test should pin down several cases. The six-argument constructor gives today's sizes, and with the option off, {9, 16} at 1080 yields 603 by 1080. With the option on, {9, 16} at 1080 yields 1080 by 1920, while {4, 3} at 720 and {16, 9} at 1000 are unaffected. {1, 1} is the same in both modes. A ratio whose first part is 0 does not throw with the option on. `isFitShortSide` reports what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Builds a type 104 video export for a share target, with fov, distance and aspect ratio given by
- * the caller. The target picks the height and bitrate, the width follows from the ratio, and the
- * .mp4 name is built from the file path and the view matrix together.
+ * the caller. The target picks a size and the bitrate. By default the size is the height and the
+ * width follows from the ratio; when the caller asks for the short side to be fitted, a portrait
+ * ratio takes the size as its width and derives the height instead. The .mp4 name is built from
+ * the file path and the view matrix together.
  */
 package com.melsatra.insta360air.service.share.export;
 
@@ -28,13 +30,32 @@
      * Aspect pair as {width part, height part}; ratio[1] must be nonzero.
      */
     private int[] ratio;
+    /**
+     * When true, a portrait ratio (width part smaller than height part) takes the target's size as
+     * its width, the short side, and derives the height from it. Landscape and square ratios are
+     * sized by height either way. Off by default.
+     */
+    private boolean fitShortSide;
 
     public ExportRequest_video_wide_angle(LocalWork work, Matrix4 extraMatrix, ShareTarget shareTarget, double fov, double distance, int[] ratio) {
+        this(work, extraMatrix, shareTarget, fov, distance, ratio, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with fitShortSide choosing whether a portrait ratio is
+     * sized by its width instead of its height.
+     */
+    public ExportRequest_video_wide_angle(LocalWork work, Matrix4 extraMatrix, ShareTarget shareTarget, double fov, double distance, int[] ratio, boolean fitShortSide) {
         super(work, extraMatrix);
         this.shareTarget = shareTarget;
         this.fov = fov;
         this.distance = distance;
         this.ratio = ratio;
+        this.fitShortSide = fitShortSide;
+    }
+
+    public boolean isFitShortSide() {
+        return fitShortSide;
     }
 
     @Override
@@ -81,7 +102,8 @@
         int screenHeight;
 
         // facebook and youtube take the chosen height even when the source is shorter; local uses
-        // the source height, and unknown targets get 720.
+        // the source height, and unknown targets get 720. getShareVideoSize decides whether this
+        // value ends up as the output height or, for a fitted portrait ratio, the output width.
         switch (shareTarget.getId()) {
             case "facebook":
             case "youtube":
@@ -103,10 +125,11 @@
 
     @Override
     public Request getRequest() {
-        int height = getShareVideoHeight();
-        // Height comes first and the width is derived with integer division: 720 with {4, 3} gives
-        // 720 / 3 * 4 = 960, and 1000 with {16, 9} gives 111 * 16 = 1776.
-        int width = height / ratio[1] * ratio[0];
+        // The target's size is turned into width and height by getShareVideoSize; see there for how
+        // the ratio and the short-side option apply.
+        int[] size = getShareVideoSize(getShareVideoHeight());
+        int width = size[0];
+        int height = size[1];
 
         Logger logger = Logger.getLogger("monster");
         logger.d("fov", fov);
@@ -123,4 +146,28 @@
         return request;
     }
 
+    /**
+     * Turns the target's size into {width, height}. By default the size is the height and the width
+     * is derived with integer division: 720 with {4, 3} gives 720 / 3 * 4 = 960, and 1000 with
+     * {16, 9} gives 111 * 16 = 1776. With fitShortSide set and a portrait ratio, the size is the
+     * width instead and the height is derived the same way: 1080 with {9, 16} gives 1080 / 9 * 16 =
+     * 1920, where the default would give 1080 / 16 * 9 = 603 by 1080.
+     */
+    private int[] getShareVideoSize(int targetSize) {
+        if (fitShortSide && isPortraitRatio()) {
+            int height = targetSize / ratio[0] * ratio[1];
+            return new int[]{targetSize, height};
+        }
+        int width = targetSize / ratio[1] * ratio[0];
+        return new int[]{width, targetSize};
+    }
+
+    /**
+     * A ratio is portrait when its width part is positive and smaller than its height part; a zero
+     * or negative width part keeps the height-driven sizing so it is never divided by.
+     */
+    private boolean isPortraitRatio() {
+        return ratio[0] > 0 && ratio[0] < ratio[1];
+    }
+
 }
